A provider takes its data migrations from a single producer fixed at construction. Any other part of the app that has old data to bring into the same store must be wired into that one producer, so the code that declares the store has to know about every feature. Let other code contribute further migrations to an existing provider until its store is first built. They should follow the provider's own migrations, in the order contributed, and receive the application context too. A contribution that comes too late must fail with an IllegalStateException, never be dropped silently. Providers without contributions must behave as now.

On first access getValue takes produceMigrations, calls b on it with the application context, and uses the returned list as the only source of migrations. That list goes into the P0.e_2 object from which migrationList is made, and so into the L_2 store. The producer is a final field assigned in the constructor, so whoever constructs the provider decides the full set of migrations there and then.

That is awkward when several features keep their data in one store. A feature that wants to move its old values across has no way to say so to the provider; its migration has to be pulled into the lambda at the place of declaration. Building a second provider for the same name is no answer, since that would probably mean two stores over one backing file. What is missing is a way to contribute to the provider that already exists, and the file has a natural deadline for it: the moment cachedInstance is assigned.

I add a public method, addMigrations, which takes a producer of the same type l that the constructor takes. I prefer a producer to a ready list because the existing contract hands over a Context at first access, and the comment in getValue stresses that it is the application context and not the calling one. A contributor that had to pass finished migrations would need its own context earlier, and could easily capture an activity. With a producer, contributed migrations are created at the same time and from the same context as the provider's own.

A further constructor parameter would be the other obvious shape, but it does not solve the problem: the extra producers would still have to be known where the provider is declared. Making produceMigrations reassignable so that callers wrap it themselves is worse, because two contributors could overwrite each other and ordering would depend on how each one wraps. So the constructor's signature and produceMigrations stay as they are, and the contributions live in a private list beside the lock.

Locking needs some care. The instance is created while lock is held, so addMigrations takes the same lock, checks cachedInstance and then appends. If another thread is in the middle of building the store, the registering thread waits, then finds a non-null cachedInstance and gets an IllegalStateException. Had I checked the volatile field without the lock, a registration could pass the check, land just after the producers were walked, and vanish. A lost migration means user data that silently fails to appear, so a loud failure is the right answer, and the message carries the provider's name so that the culprit is easy to find.

Take a provider whose own producer returns a list of A and B, and a feature whose producer returns a list holding C. Under the present lines the store can only get A and B, as nothing but produceMigrations is consulted. Under the new lines, if the feature registers before the first access, the list passed on is A, B, C. If a second feature registers after that one with a producer returning D, the list is A, B, C, D. I keep the provider's own migrations first because contributors may reasonably rely on the base data being in place; that assumes the store runs the list in order, which it probably does but which I should confirm.

Now take a provider named settings on which getValue has already completed once. Today there is simply no call to make. With the new method, registering a producer throws with the text: Migrations for "settings" must be added before its store is first accessed. The cached store is untouched by that failed call, and the producer is not kept.

When nobody has contributed, withAddedMigrations returns the very list it was given, without copying it, so the existing path receives the same object as before. Only when there are contributions do I build a new ArrayList. Copying matters there, because the list from the constructor's producer may be immutable or shared, and appending to it directly could throw or leak migrations into someone else's list. In that branch each list is checked for null with k_2.f, the same helper that the parameters already go through.

There is a reentrancy case as well. Java monitors are reentrant, so a producer that itself calls addMigrations while the store is being built gets through the lock on the same thread and still sees cachedInstance as null. An enhanced for loop would then fail with a ConcurrentModificationException. Walking by index and reading the size on each round picks up the newcomer in its turn, which honours the promise that a registration accepted without an exception takes effect.

If a producer throws, cachedInstance is never assigned, and a later access can try again. For that reason I clear the registered producers only after the assignment, so a retry still has all of them. Clearing at that point also lets go of whatever the lambdas captured, since they can never be needed again. One wrinkle remains: a producer that registers another one and then fails would register it twice across the retry. That is odd enough that I accept it.

Tests should pin down the order for two contributors, that each receives the application context, that the constructor's list is not modified, and that a late registration throws IllegalStateException. One should let the first access fail and check that the second still includes the contributed migrations, and another should register from inside a running producer. DataStoreTask reads the provider's name field, which I leave alone, so it needs no change. The class comment should mention the contributed producers, as it describes where the migration list comes from.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one ChannelDispatcher per provider and caches it, using double-checked locking on
  * a private lock object together with a volatile field. On first access getValue switches to the
- * caller's application context and asks produceMigrations for the migration list. It then combines
+ * caller's application context and asks produceMigrations for the migration list, then appends the
+ * lists of the producers registered through addMigrations before that access. It then combines
  * a DataStoreTask file producer, the corruption handler or a fallback, the migrations and the
  * scope into an L_2 store, which it wraps twice in ChannelDispatcher. Later calls return the
  * cached object without taking the lock.
@@ -28,6 +29,7 @@
 import hb.n_2;
 import hb.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.l;
@@ -46,6 +48,11 @@
      * Private monitor for the creation block, so only one thread builds the instance.
      */
     public final Object lock;
+    /**
+     * Producers registered through addMigrations, in registration order. Guarded by lock, and
+     * emptied once the instance exists.
+     */
+    private final List<l> addedProducers;
 
     public DataStoreProvider(String name, StoreCorruptionHandler corruptionHandler, l produceMigrations, A_2 scope) {
         k_2.f(name, "name");
@@ -54,6 +61,7 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.addedProducers = new ArrayList<>();
     }
 
     public final ChannelDispatcher getValue(Object thisRef, Fa.d_2 property) {
@@ -73,8 +81,10 @@
                     l produce = this.produceMigrations;
                     k_2.e(applicationContext, "applicationContext");
                     // Migrations are produced only once, on first access, and from the application
-                    // context rather than the calling context.
-                    List list = (List) produce.b(applicationContext);
+                    // context rather than the calling context. The provider's own migrations come
+                    // first, followed by those of the registered producers.
+                    List list = withAddedMigrations(
+                            (List) produce.b(applicationContext), applicationContext);
                     A_2 scope = this.scope;
                     // Kind 0 makes the task resolve the backing file from this provider's name
                     // when the producer runs it.
@@ -96,6 +106,9 @@
                     L_2 store = new L_2(dataStore, migrationList, handlerToUse, scope);
                     ChannelDispatcher inner = new ChannelDispatcher(29, store);
                     this.cachedInstance = new ChannelDispatcher(29, inner);
+                    // Dropped only now, so that a failed creation can be retried with all of the
+                    // registered producers.
+                    this.addedProducers.clear();
                 }
                 ChannelDispatcher result = this.cachedInstance;
                 k_2.c(result);
@@ -104,4 +117,45 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a further producer of migrations for this provider's store. It is called with the
+     * application context when the store is first accessed, and its migrations are placed after the
+     * provider's own and after those of producers registered earlier.
+     *
+     * @throws IllegalStateException if the store has already been created, because the migrations
+     *     could no longer take part in it
+     */
+    public final void addMigrations(l produceMore) {
+        k_2.f(produceMore, "produceMore");
+
+        synchronized (lock) {
+            if (this.cachedInstance != null) {
+                throw new IllegalStateException("Migrations for \"" + this.name
+                        + "\" must be added before its store is first accessed");
+            }
+            this.addedProducers.add(produceMore);
+        }
+    }
+
+    /**
+     * Returns the provider's own migrations followed by those of the registered producers. Must be
+     * called with the lock held.
+     */
+    private List withAddedMigrations(List own, Context applicationContext) {
+        if (this.addedProducers.isEmpty()) {
+            return own;
+        }
+        k_2.f(own, "migrations");
+        // Copied, because the producer's list may be immutable or shared.
+        List combined = new ArrayList(own);
+        // Walked by index, so that a producer registered by another one while it runs is still
+        // picked up.
+        for (int i = 0; i < this.addedProducers.size(); i++) {
+            List added = (List) this.addedProducers.get(i).b(applicationContext);
+            k_2.f(added, "migrations");
+            combined.addAll(added);
+        }
+        return combined;
+    }
 }
